The playlists adapter repeats the same logic in several places, and each copy has to be kept in step by hand.

- **Count labels.** The "1 Playlist / N Playlists" wording is written out separately for the header, the per-row track count and the selection title.
- **Popup menu.** The play, play-next and add-to-queue items each repeat the same empty-playlist toast. Each also queries the playlist's tracks a second time instead of using the list it just fetched.
- **Dialogs.** The create and rename dialogs build, theme, show and wire their cancel button with identical code.

I would like each of these written once. Every text, toast and dialog should look and behave exactly as it does now.

There are three groups of copies in this adapter, and I want each one collapsed into a single place.

**Count labels.** The same rule appears in three spots: the header text in `onBindViewHolder`, the track count of each row, and the action-mode title in `onSelectionChanged`. The rule is the count, a space, then the singular word when the count is exactly one and the plural word otherwise. The header builds `playlistsCount + " Playlist"` or `playlistsCount + " Playlists"` with a ternary on `playlistsCount==1`. The row does the same on `playlist.getTracksCount() == 1`, writing the getter three times in one expression. The selection title nests an `if(selectedItemCount==1)` inside `if(selectedItemCount>0)` to choose between " Playlist Selected" and " Playlists Selected".

I will give this rule one small private static helper that takes the count and the two words. Its count parameter is a `long`. I do not know whether `getTracksCount` returns an int or a long, and an int argument widens to long without trouble. Concatenating a long prints the same digits as an int, so the texts come out identical.

The header then reads `countLabel(playlistsCount,"Playlist","Playlists")`. The row passes "Track" and "Tracks". The selection title keeps its own `> 0` test, because zero or less shows "Select Playlist", which does not follow the plural rule. Under that test it calls the helper with "Playlist Selected" and "Playlists Selected".

Some concrete values:
- An empty list makes `getItemCount()` return 1, so `playlistsCount` is 0. Today that gives "0 Playlists", and so does the helper, since 0 is not 1.
- A count of 1 gives "1 Playlist" both ways.
- Three selected rows give "3 Playlists Selected" both ways; a selection count of 0 still gives "Select Playlist".

The helper is static, and the row `ViewHolder` is an inner class of the adapter, so the holder can call it directly. It needs no new import.

**Popup menu.** `onMenuItemClick` fetches `playlistTracksList` once at the top and only uses it for a null check. Each of the three playback branches then calls `NeX.getTracksForPlaylist(activity,playlist)` again to get the list it passes on. So Play, Play Next and Add to Queue each run the playlist query twice per click.

The three branches are also three separate `if` blocks. Each has its own copy of the "No tracks available in the playlist" toast, and the first copy is even wrapped across two lines differently from the others.

I will group the three ids under one condition and test for null once, showing the toast a single time in that case. The three `else if` arms then pass the already-fetched `playlistTracksList` to `selectAndPlayTrackList`, `playTrackListNext` or `addTrackListToQueue`.

I compare with `==` in an if chain rather than switching to a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already uses `==`.

I leave the fetch itself where it is, at the top of the listener, before the id is read. That way the number and order of calls for Rename and Delete do not change; moving it would be a separate decision.

The shuffle preference read and its comment move into the Play arm unchanged. The comment above the fetch now says the list is fetched once and handed on as-is.

For a Play Next tap on a playlist with tracks:
- Today: two queries, and the second result goes to `playTrackListNext`.
- After: one query, and that same list goes on.

For a playlist where the fetch returns null, both versions show the one toast and call nothing on the service. The only difference a caller could observe is that the second query no longer runs. I expect `getTracksForPlaylist` to be a plain read whose second run only repeats the first, though I have not checked that it has no other effect.

**Dialogs.** `createPlaylist` and `renamePlaylist` both inflate `dialog_create_playlist` and look up `R.id.cancel`. Both then build an `AlertDialog` with the same `ContextThemeWrapper` and `MyAlertDialog3` style, show it, and attach a cancel listener that only calls `dialog.dismiss()`. That is about a dozen identical lines in each method.

I will move the building, showing and cancel wiring into one helper. It takes the inflated layout and returns the shown dialog, so the caller can still dismiss it from its own create or rename listener.

I considered also moving the inflate and the empty-name check into the helper, driven by a callback. That would need a new listener type and would re-indent the whole playlist reload loop inside `createPlaylist`. It also makes the rename path harder to read, since rename sets the title, prefilled text and button label before the dialog is built. Handing in the layout keeps each method's own setup where it is.

Both methods keep inflating the layout themselves and keep their own lookups of the name field and of the `R.id.create` button (called `create` in one and `rename` in the other). Only the `cancel` field goes, because the helper looks it up.

In `renamePlaylist` the three `setText` calls still run before the dialog is created and shown, so the first frame looks the same. The order of listener wiring changes slightly: the cancel listener is now attached right after `show()` rather than after the create or rename listener. No click can arrive while the method is still running on the main thread, so this makes no visible difference.

The old trailing cancel blocks are deleted. `createPlaylist` keeps its blank line before the closing brace, and `renamePlaylist` now ends the same way.

Nothing public changes. `playlists`, `getPlaylists`, `setPlaylists`, `addPlaylist` and `setNeXPlayerService` are untouched. The activity constructs the adapter, sets the service and reads or removes from `adapter.playlists` exactly as before. All new members are private. The header and row binding still go through the same views and the same image loading, so the activity's recycler setup is unaffected.

**What tests should pin down.**
- Count labels: the helper's output for 0, 1 and a larger count with each word pair, and that the selection title still reads "Select Playlist" at zero.
- Popup menu:
  - Each of the three playback items forwards the fetched list and the current `neXPlayerService`.
  - Play still passes `prefs.getBoolean("shuffle",false)`.
  - A null list shows exactly one toast and calls nothing else.
- Dialogs: Cancel dismisses both the create and the rename dialog, and Create or Rename can still dismiss the dialog the helper returned.

@@ -140,8 +140,7 @@
             // Item count minus the header equals playlists.size(); for example 1 gives "1
             // Playlist" and 4 gives "4 Playlists".
             int playlistsCount = getItemCount() - 1;
-            headerViewHolder.totalPlaylists.setText(playlistsCount==1 ?
-            playlistsCount + " Playlist" : playlistsCount + " Playlists");
+            headerViewHolder.totalPlaylists.setText(countLabel(playlistsCount,"Playlist","Playlists"));
 
         }
 
@@ -153,8 +152,7 @@
             final Playlist playlist = playlists.get(position-1);
 
             viewHolder.playlistName.setText(playlist.getName());
-            viewHolder.playlistTracks.setText(playlist.getTracksCount() == 1 ?
-                    playlist.getTracksCount() + " Track" : playlist.getTracksCount() + " Tracks");
+            viewHolder.playlistTracks.setText(countLabel(playlist.getTracksCount(),"Track","Tracks"));
 
             // Builds the MediaStore album-art URI from the playlist's art id; for a playlist built
             // with no tracks the id is -1, and the default art set in the options covers a failed
@@ -218,41 +216,29 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Fetched when a menu item is clicked; a null result is taken to mean the playlist
-                // has no tracks and each play or queue action then shows a toast instead.
+                // Fetched once when a menu item is clicked and handed as-is to whichever play or
+                // queue action was chosen; a null result is taken to mean the playlist has no
+                // tracks and those actions then show a toast instead.
                 ArrayList<Track> playlistTracksList =
                         NeX.getTracksForPlaylist(activity,playlist);
 
 
                 int id = item.getItemId();
-                if(id==R.id.actionPlay){
-                    if(playlistTracksList!=null) {
+                if(id==R.id.actionPlay || id==R.id.actionPlayNext || id==R.id.actionAddToQueue){
+                    if(playlistTracksList==null){
+                        Toast.makeText(activity,"No tracks available in the playlist", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(id==R.id.actionPlay){
                         // Playback order follows the "shuffle" preference, which is false when
                         // never set.
-                        NeX.selectAndPlayTrackList(activity,neXPlayerService, NeX.getTracksForPlaylist(activity,playlist),
+                        NeX.selectAndPlayTrackList(activity,neXPlayerService, playlistTracksList,
                                 prefs.getBoolean("shuffle",false));
                     }
-                    else{
-                        Toast.makeText(activity,"No tracks available in the playlist",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if(id==R.id.actionPlayNext){
-                    if(playlistTracksList!=null) {
-                        NeX.playTrackListNext(activity,neXPlayerService, NeX.getTracksForPlaylist(activity,playlist));
+                    else if(id==R.id.actionPlayNext){
+                        NeX.playTrackListNext(activity,neXPlayerService, playlistTracksList);
                     }
                     else{
-                        Toast.makeText(activity,"No tracks available in the playlist", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if(id==R.id.actionAddToQueue){
-                    if(playlistTracksList!=null) {
-                        NeX.addTrackListToQueue(activity,neXPlayerService, NeX.getTracksForPlaylist(activity,playlist));
-                    }
-                    else{
-                        Toast.makeText(activity,"No tracks available in the playlist", Toast.LENGTH_SHORT).show();
+                        NeX.addTrackListToQueue(activity,neXPlayerService, playlistTracksList);
                     }
                 }
 
@@ -302,12 +288,8 @@
         // Inflated with a null parent because the view becomes the dialog's content.
         @SuppressLint("InflateParams") final View dialogLayout = View.inflate(activity,R.layout.dialog_create_playlist,null);
         final EditText input = dialogLayout.findViewById(R.id.playlistName);
-        final TextView cancel = dialogLayout.findViewById(R.id.cancel);final TextView create = dialogLayout.findViewById(R.id.create);
-
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,R.style.MyAlertDialog3))
-                .setView(dialogLayout).create();
-
-        dialog.show();
+        final TextView create = dialogLayout.findViewById(R.id.create);
+        final AlertDialog dialog = showPlaylistNameDialog(dialogLayout);
 
         create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +385,18 @@
             }
         });
 
+    }
+
+    // Shows the themed name dialog around a layout inflated from dialog_create_playlist and makes
+    // its cancel button only dismiss it; the caller reads the name field and wires the create
+    // button, using the returned dialog to dismiss it.
+    private AlertDialog showPlaylistNameDialog(View dialogLayout){
+        final TextView cancel = dialogLayout.findViewById(R.id.cancel);
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,R.style.MyAlertDialog3))
+                .setView(dialogLayout).create();
+
+        dialog.show();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,6 +404,7 @@
             }
         });
 
+        return dialog;
     }
 
     private void renamePlaylist(final Playlist playlist, final int position){
@@ -418,15 +413,12 @@
         @SuppressLint("InflateParams") final View dialogLayout = View.inflate(activity,R.layout.dialog_create_playlist,null);
         final TextView title = dialogLayout.findViewById(R.id.title);
         final EditText input = dialogLayout.findViewById(R.id.playlistName);
-        final TextView cancel = dialogLayout.findViewById(R.id.cancel);final TextView rename = dialogLayout.findViewById(R.id.create);
+        final TextView rename = dialogLayout.findViewById(R.id.create);
 
         title.setText("Rename Playlist");
         input.setText(playlist.getName());
         rename.setText("Rename");
-        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity,R.style.MyAlertDialog3))
-                .setView(dialogLayout).create();
-
-        dialog.show();
+        final AlertDialog dialog = showPlaylistNameDialog(dialogLayout);
 
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,12 +441,6 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private void updatePlaylistName(String name, int position){
@@ -497,6 +483,12 @@
             return 0;
         else
             return 1;
+    }
+
+    // Joins a count with the singular word when it is exactly one and the plural word otherwise;
+    // for example 1 gives "1 Playlist" and 4 gives "4 Playlists".
+    private static String countLabel(long count, String singular, String plural){
+        return count + " " + (count==1 ? singular : plural);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -606,10 +598,8 @@
             // The title reads from the callback's actionMode: 1 gives "1 Playlist Selected", 3
             // gives "3 Playlists Selected", and 0 gives "Select Playlist".
             if(selectedItemCount>0){
-                if(selectedItemCount==1)
-                    multiSelectorCallback.actionMode.setTitle(selectedItemCount + " Playlist Selected");
-                else
-                    multiSelectorCallback.actionMode.setTitle(selectedItemCount + " Playlists Selected");
+                multiSelectorCallback.actionMode.setTitle(
+                        countLabel(selectedItemCount,"Playlist Selected","Playlists Selected"));
             }
             else{
                 multiSelectorCallback.actionMode.setTitle("Select Playlist");
